The loading layout's binding only exposes its root and progress bar, so every caller that shows or hides the spinner has to change the root's visibility by hand and choose between hidden and gone itself. The binding should let callers switch the loading state directly and ask whether it is currently shown.

Right now the binding holds two things: the LinearLayout root, returned by getRoot(), and the loadingProgress bar. Its only job is to be a loading indicator, and the usual thing done with it is to show it while work runs and hide it when the work ends. Nothing in the class helps with that. Each caller has to call getRoot().setVisibility(...) and pick View.GONE or View.INVISIBLE itself. Different screens can easily pick differently, so a hidden spinner keeps its space in some places and collapses in others.

I want a small pair of methods on the binding that own this decision. setLoading(boolean) sets the root to View.VISIBLE or View.GONE. isLoading() reports whether the root is View.VISIBLE. I act on the root and not on loadingProgress, because the layout is the unit callers insert and remove. Hiding only the bar would leave an empty LinearLayout that still takes up space. I choose GONE over INVISIBLE because a loading placeholder that stays hidden should not push other content around. View is already imported, so no new import is needed. I also widen the class header comment so it describes this part of the binding's job.

There are some edge cases. isLoading() only checks the root's own visibility, so it can return true while an ancestor is hidden. That is fine for a state flag, and it matches what setLoading sets. If some other code sets the root to INVISIBLE, isLoading() returns false, which is correct: the spinner is not showing. inflate and bind keep exactly their current behaviour, and a freshly bound layout keeps whatever visibility the XML gives it. A test should bind the layout, call setLoading(false), and check that getRoot().getVisibility() is View.GONE and isLoading() is false. It should then call setLoading(true) and check View.VISIBLE and true.

For example, a caller that wants to hide the spinner today writes binding.getRoot().setVisibility(View.GONE) and ends with visibility 8. With the new methods, binding.setLoading(false) gives the same 8, and binding.isLoading() then returns false. After binding.setLoading(true), the root's visibility is 0 and isLoading() returns true.

@@ -1,6 +1,7 @@
 /*
  * Binds the loading layout, whose LinearLayout root holds a single required ProgressBar, using the
- * same inflate-then-bind flow as the other bindings.
+ * same inflate-then-bind flow as the other bindings. It also lets callers show or hide the whole
+ * layout without reaching into its root.
  */
 package com.lj250.zhaozhi.databinding;
 
@@ -34,6 +35,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the whole loading layout. A hidden layout uses View.GONE so it takes no
+     * space in its parent.
+     */
+    public void setLoading(boolean loading) {
+        rootLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the loading layout's root is currently set to be visible. */
+    public boolean isLoading() {
+        return rootLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
